The settings widget test takes whatever title is last in the edit list as the music widget it has just added. If the picker adds nothing, the test reorders and deletes a widget that was there already and still passes. It also always moves the widget before reopening settings, so an add that is not saved by itself goes unnoticed. After the delete it only checks that the title is gone, not that the other widgets survive or that the deletion is kept. Please make the test cover all of this without losing any present check.

The weak point is how the test identifies its subject. After the player row is clicked, it reads `titles()` into `before` and takes `before.last()` as `added`. The comment there says that `before` is captured after the add, so its last title is the new widget. That is an assumption, because nothing compares the list with its state from before the add.

Suppose the edit list holds Map, Weather and Trips, and the picker opens the edit page without adding anything. Today `before` is those three titles and `added` is Trips. The loop moves index 2 to 1 and 1 to 0, and the reopened list is Trips, Map, Weather. The expected value, `listOf(added) + before.dropLast(1)`, is the same list. Trips is then deleted from its own page, `titles().contains(added)` is false, and the test passes although no music widget ever existed.

The cure is a reference list taken before the add. I open the edit page first, store its titles in `earlier`, and only then go to the add page. After the add, `after.dropLast(1)` has to equal `earlier`. In the failing example that compares Map, Weather with Map, Weather, Trips, and the assertion fails at once. When the add works, `after` is Map, Weather, Trips, Music, dropping the last title gives back the three earlier ones, and Music is returned as the subject.

I also assert that the returned title is not in `earlier`. The later steps address the widget by title, through `row(added)` and `contains(added)`, so a title that two widgets share would make both of them ambiguous. If `earlier` is empty and nothing is added, `after.last()` throws on the empty list, so that case cannot slip through either.

An alternative is to compare only the number of titles before and after. It is shorter, but it would accept an add that disturbs the order of the existing widgets or replaces one of them while adding two. Comparing the lists costs the same and says more. Expecting a fixed title for the music widget is also possible, but it would tie the test to a display text that it has no need to know.

The second gap is that the present flow always calls `moveItem` before it leaves the edit page. If only a move caused the list to be stored, the add would look saved when in truth the move saved it. A second test therefore adds the widget, reopens settings without touching the order, and expects `earlier + added`. It then deletes the widget from the last place, whereas the existing scenario deletes it from the top.

The third gap is the end of the scenario. With Music, Map, Weather, Trips on the page, a delete that emptied the whole list would satisfy `assertFalse(titles().contains(added))` today. Requiring `titles()` to equal `earlier` rejects that, because an empty list is not Map, Weather, Trips. I keep the `assertFalse` as well, since its failure points directly at a widget that was not deleted.

The deletion is also only looked at in the activity that performed it. I reopen settings after the delete and compare with `earlier` again, so that the titles come from a new activity. Before reopening, the helper calls `popBackStackImmediate()`, as the flow already does after the moves. The edit page probably stores its list at the latest when it is left, and skipping that step could make the check stricter than what a user experiences.

Two tests need the same steps, so the long method is better split into helpers than copied. `addMusicWidget` covers the picker and the new comparison, `moveLastToTop` holds the swap loop, `reopenEditPage` leaves and returns, and `deleteFromOwnPage` does the deletion with its checks. The order of the steps in the existing scenario stays the same, and it keeps its name `addedMusicWidgetIsReorderedSavedAndDeleted`. I prefer this to one even longer test, because a failure in the unmoved case would otherwise hide behind the reorder steps.

Opening the edit page is needed in two situations: before the add, when there is no activity yet, and after a change, when the old one has to be left first. That is why `openEditPage` stands alone and `reopenEditPage` pops the back stack and then calls it. The first activity, used only to read `earlier`, is deliberately not popped. It has nothing to save, and leaving it alone rules out that it writes its older list after the add. The player is still installed before any page opens, so the application never sees a state without it.

The reorder scenario has a vacuous case as well. With no other widget in the list, the loop from `titles().size - 1` down to 1 does not run at all, and the expected order is trivially right. I add `assertTrue(earlier.isNotEmpty())` there, so the test reports that its precondition is missing. This relies on a fresh installation having at least one default widget, which is probably so and is worth confirming on the first run.

In the loop, `titles().size` replaces `before.size`. The range is computed once on entry, so the repeated moves do not affect the bounds, and with four titles the moves are still 3 to 2, 2 to 1 and 1 to 0. The expected order becomes `listOf(added) + earlier`. It is the same list as before when the add is right, but it no longer derives from the list under suspicion.

With two tests in the class, state that outlives one test could matter. Each test reads its own `earlier` at the start, so a different starting list does not break the comparisons, and both tests end by deleting the widget they added. A music widget left over from a failed run in the same process could still trip the uniqueness assertion, which is a clear enough signal. The header comment and the comments on `open` and on reopening describe a single linear test, so they need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the music widget flow across the add page, the player picker and the edit
  * page. installPlayer registers one player package with the package manager, so the picker should
- * list exactly one player. The test adds a widget, reorders the edit list through
- * SettingsWidgetEditFragment.moveItem, reopens settings to check that the order was kept, and then
- * deletes the widget from its own page. titles reads the adapter's items rather than views, so it
+ * list exactly one player. Each test adds a widget and checks that it is the one new entry of the
+ * edit list. The list is reordered through SettingsWidgetEditFragment.moveItem or left as it is,
+ * and the widget is deleted from its own page. Settings is reopened after each of these steps to
+ * check that the result was kept. titles reads the adapter's items rather than views, so it
  * sees every widget whether or not it is laid out.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
@@ -55,13 +56,18 @@
         .filterIsInstance<SettingsWidgetEdit>().map { it.text }
 
     /**
-     * Set at the start of the test and replaced when settings is reopened.
+     * The settings activity in use, replaced each time settings is opened.
      */
     private lateinit var open: com.bosch.softtec.twinapp.activity.settings.SettingsActivity
 
-    @Test
-    fun addedMusicWidgetIsReorderedSavedAndDeleted() {
+    /** The titles of the edit page from before the music widget was added. */
+    private lateinit var earlier: List<String>
+
+    /** Adds a music widget through the picker and returns its title, with the edit page on top. */
+    private fun addMusicWidget(): String {
         installPlayer("com.spotify.music")
+        openEditPage()
+        earlier = titles()
         open = open("SettingsWidgetAddFragment").get()
         // The music setup row opens the player picker as a fragment tagged with its class name,
         // which the lookup below relies on.
@@ -85,26 +91,41 @@
         supported().rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
 
-        // The edit page lists the new widget last; moved to the top, that order is kept.
+        // The edit page lists the new widget last. The comparison with the earlier titles makes sure
+        // that the last title is not a widget that was there already.
+        val after = titles()
+        assertEquals(earlier, after.dropLast(1))
+        val added = after.last()
+        assertFalse(earlier.contains(added))
+        return added
+    }
+
+    /** Moves the last widget of the edit page to the top, one place at a time. */
+    private fun moveLastToTop() {
         val edit = open.page() as SettingsWidgetEditFragment
-        // before is captured after the add, so its last title is the new widget.
-        val before = titles()
-        val added = before.last()
         // Swaps each item with the one above it, starting from the end. With four titles the moves
         // are 3 to 2, 2 to 1 and 1 to 0, which carries the last item to index 0 and shifts the
         // rest down by one.
-        for (i in before.size - 1 downTo 1) edit.moveItem(i, i - 1)
+        for (i in titles().size - 1 downTo 1) edit.moveItem(i, i - 1)
+    }
+
+    /** Leaves the edit page and opens it again in a new activity. */
+    private fun reopenEditPage() {
         open.supportFragmentManager.popBackStackImmediate()
-        // Reopening builds a new activity, so the order checked next must come from stored state
-        // and not from the old fragment.
+        openEditPage()
+    }
+
+    /** Opens settings at its top level and goes to the edit page from there. */
+    private fun openEditPage() {
+        // Every call builds a new activity, so the titles read next must come from stored state
+        // and not from an old fragment.
         open = open().get()
         open.page().row(string(R.string.settings_category_widget_edit_all)).performClick()
         idle()
-        // The expected list is the added title followed by the earlier titles without their last
-        // entry.
-        assertEquals(listOf(added) + before.dropLast(1), titles())
+    }
 
-        // Its own page deletes it.
+    /** Deletes the added widget from its own page and checks that only this widget is gone. */
+    private fun deleteFromOwnPage(added: String) {
         open.page().row(added).performClick()
         idle()
         // The first row's binding exposes the right-hand icon, which is used here as the delete
@@ -117,5 +138,29 @@
         // After the delete the edit list is on top again and no longer holds the widget.
         assertTrue(open.page() is SettingsWidgetEditFragment)
         assertFalse(titles().contains(added))
+        // The other widgets keep their order, here and after settings is reopened.
+        assertEquals(earlier, titles())
+        reopenEditPage()
+        assertEquals(earlier, titles())
+    }
+
+    @Test
+    fun addedMusicWidgetIsReorderedSavedAndDeleted() {
+        val added = addMusicWidget()
+        // Without another widget there would be nothing to reorder.
+        assertTrue(earlier.isNotEmpty())
+        moveLastToTop()
+        reopenEditPage()
+        assertEquals(listOf(added) + earlier, titles())
+        deleteFromOwnPage(added)
+    }
+
+    @Test
+    fun addedMusicWidgetIsSavedWithoutReorderingAndDeleted() {
+        val added = addMusicWidget()
+        // No move takes place, so the add itself has to be stored.
+        reopenEditPage()
+        assertEquals(earlier + added, titles())
+        deleteFromOwnPage(added)
     }
 }
